The program page goes stale and cannot recover on its own. When the program is already in local storage, its name, radio, duration and cover are drawn from that copy and the server is never asked, so changes made on the server never reach the page. When the program is not stored and the request fails, the page stays blank until it is closed and reopened. The comment preview is fetched only once, so comments posted elsewhere do not appear on return. The page should refresh the program every time it opens, ask again on return when nothing could be drawn, and refresh the comment preview on return.

Today onCreate looks the program up in storage. When the lookup finds it, showProgram draws it and no op 57 request is ever sent. When the lookup finds nothing, a ProgramInfoScene goes out, and onSceneEnd either draws what the reply stored or calls showNetworkError. Comments follow a single path. The cached preview is drawn, one RequestProgramCommentsScene is sent, and the preview is drawn again when that request ends. Nothing after onCreate sends anything.

That gives three gaps, and all of them come from the activity's own job. The first is that a stored program is trusted forever. The stored copy is shown and nothing refreshes it, so a corrected name or a new cover never reaches this page while the copy sits in storage. The second is that a failed info request is final. The error is shown once, infoScene is cleared, and no code path sends op 57 again for this instance. The user has to back out and reopen the page. The third is that the comment preview is fetched exactly once. A user who opens the full comment list from the preview, posts a comment and comes back probably sees the old preview.

Take programId 42 as an example. Suppose it is stored with radioId 7. Today the page shows the stored name at once and op 57 is never sent. Under the new lines the same stored name is drawn at once, op 57 still goes out, and when it ends showStoredProgram reads storage again and redraws from whatever the reply stored. Now suppose 42 is not stored and the network is down. Today the error appears and the page stays empty for as long as the activity lives. Under the new lines the error appears the same way. But the next time the page resumes, for example after the user returns from the player or from settings, it checks storage again and sends a fresh op 57 if the program is still missing.

The way the file already works shapes the fix. Scene ends are matched by identity against infoScene and commentsScene, and each field is cleared when its scene ends. So a null field means exactly "nothing pending". That makes it safe to decide on resume whether to send again. A request is sent only when its field is null, so an in-flight request is never doubled. I keep this scheme and do not add a separate pending flag per request. The fields already carry that meaning, and the comment in onSceneEnd now says that onResume relies on it.

To avoid copying the lookup-and-draw code into three places, I factor out three small private helpers. showStoredProgram reads storage and draws the program when it is present, and it returns whether it did. requestProgramInfo and requestComments each build a scene, store it in its field and send it. onCreate becomes showStoredProgram, then requestProgramInfo, then the existing first draw of the preview, then requestComments. The listeners are still registered before anything is sent, so a quick reply is still caught.

The result of op 57 is still judged from storage, as it is today, and not from errType. I keep that on purpose. I do not know for sure which errType values mean success in this queue, and the existing code deliberately avoids depending on them. With a refresh always in flight, the storage rule still behaves well. If a stored copy exists and the refresh fails, storage still holds the copy, so it is simply drawn again and no error appears. The error shows only when there is nothing at all to draw. I think that is the right behaviour for a background refresh.

One alternative would be to retry op 57 on every resume, even when the program is already on screen. I decide against it. Once something has been drawn, the refresh sent from onCreate is enough for this visit, and repeating it every time the page returns from the player would mostly waste requests. So I add a programShown flag, which showProgram sets. onResume asks for the program only while that flag is false. It first checks storage once more, because another screen may have stored the program in the meantime. Only if the program is still missing and no request is pending does it send op 57.

Comments are handled differently because they change much more often. On every resume after the first, the cached preview is drawn at once, so anything another screen already put in the cache appears immediately. A fresh op 191 is then sent unless one is still pending. Without a pending check, quickly switching between screens could leave two comment requests in flight. The commentsScene check prevents that, and because of the identity match only the newest request's end redraws the preview.

The first onResume needs a special case. It runs right after onCreate, and at that point both fields are normally non-null, so the null checks alone would already stop duplicates. But if the queue can deliver a scene end before the first resume, a field could already be null again, and a second comment request would go out for no reason. A resumedOnce flag makes the first resume do nothing at all. That way the behaviour does not depend on how quickly the queue delivers results.

Some things are deliberately left alone. The play button still uses radioId as it currently stands. showProgram still overwrites radioId with the program's own value, so a refresh that changes the program's radio is now picked up once that refresh ends. The createIntent overloads and the extras they write are unchanged, so every caller that builds this intent gets the same Intent as before. onDestroy still removes both listeners, so a scene that ends after the page is gone does not reach it.

I also correct the comments that the change would make false. The file's opening comment says onCreate only asks the server when storage has nothing, the class javadoc says "the stored program, else asked for with op 57", and the field comment says infoScene stays null when the program was found in storage. After the change none of these hold, so they are rewritten to describe the always-sent refresh and the requests made on resume.

A test around this page should pin down four things. With the program stored, creating the activity sends exactly one op 57 and one op 191, and the stored name is on screen before either reply arrives. With the program missing and op 57 failing, the error is shown, and after a pause and resume a second op 57 goes out. With the program drawn, a pause and resume sends op 191 again but not op 57. And the first resume after create sends nothing extra. The existing Robolectric setup() call runs create, start and resume in order, so it covers that last point directly.

One existing test may need checking. If a current test asserts that no request is sent when the program is stored, it now sees an op 57, which is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details and a preview of its comments. onCreate draws the program at once
- * when local storage has it; otherwise it asks the server and draws the program when that scene
- * ends. Either way it also asks for fresh comments. Scene ends are matched by identity to the two
+ * when local storage has it, and in every case asks the server for it, drawing it again when that
+ * scene ends. It also asks for fresh comments. Coming back to the page asks again for a program
+ * that could not be drawn yet, and for fresh comments. Scene ends are matched by identity to the two
  * requests held in fields, which are cleared after use. The play button plays the program with
  * whatever radio id is known at that moment.
  */
@@ -32,8 +33,9 @@
 import com.dorvinia.lizhifm.views.Header;
 
 /**
- * A program's page: its name, radio, duration and cover (the stored program, else asked for with
- * op 57), a play button, and the preview of its comments (op 191).
+ * A program's page: its name, radio, duration and cover (the stored program, refreshed with op 57),
+ * a play button, and the preview of its comments (op 191). On return to the page the comments are
+ * asked for again, and so is the program while nothing could be drawn for it.
  */
 public class ProgramInfoActivity extends BaseToolbarActivity implements SceneEndListener, View.OnClickListener {
   /**
@@ -46,12 +48,24 @@
    */
   long radioId;
   /**
-   * Non-null only while the op 57 request is pending; stays null when the program was found in
-   * storage.
+   * Non-null only while an op 57 request is pending. One is sent on every create, even when the
+   * program was found in storage, so that the stored copy is refreshed.
    */
   private ProgramInfoScene infoScene;
+  /**
+   * Non-null only while an op 191 request is pending.
+   */
   private RequestProgramCommentsScene commentsScene;
   private GeneralCommentView commentView;
+  /**
+   * True once showProgram has drawn the program; until then, coming back to the page asks for it
+   * again.
+   */
+  private boolean programShown;
+  /**
+   * False until the first onResume, which follows onCreate and must not send a second request.
+   */
+  private boolean resumedOnce;
 
   public static Intent createIntent(Context context, int type, long programId, long radioId) {
     IntentBuilder builder = new IntentBuilder(context, ProgramInfoActivity.class);
@@ -92,19 +106,35 @@
     // Listeners go in before any request is sent, so a quick reply is not missed.
     AppComponents.getNetSceneQueue().addSceneEndListener(57, this);
     AppComponents.getNetSceneQueue().addSceneEndListener(191, this);
-    Program program = AppComponents.getStorage().programStorage.getProgram(programId);
-    // A stored program is drawn at once, and no info request goes out.
-    if (program != null) {
-      showProgram(program);
-    } else {
-      infoScene = new ProgramInfoScene(programId, "");
-      AppComponents.getNetSceneQueue().send(infoScene);
-    }
+    // A stored program is drawn at once; the info request goes out either way, so the stored copy
+    // is refreshed.
+    showStoredProgram();
+    requestProgramInfo();
     // The first draw uses what is already cached; the preview is drawn again when the comment
     // request ends.
     commentView.renderViews();
-    commentsScene = new RequestProgramCommentsScene(programId);
-    AppComponents.getNetSceneQueue().send(commentsScene);
+    requestComments();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has just sent both requests.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    // Another screen may have stored the program meanwhile; a program still missing is asked for
+    // again, unless a request for it is already pending.
+    if (!programShown && !showStoredProgram() && infoScene == null) {
+      requestProgramInfo();
+    }
+    // Comments may have changed on another screen: the cache is drawn at once and fresh comments
+    // are asked for, unless a request for them is already pending.
+    commentView.renderViews();
+    if (commentsScene == null) {
+      requestComments();
+    }
   }
 
   @Override
@@ -114,7 +144,30 @@
     super.onDestroy();
   }
 
+  /**
+   * Draws the program if storage has it, and reports whether it did.
+   */
+  private boolean showStoredProgram() {
+    Program program = AppComponents.getStorage().programStorage.getProgram(programId);
+    if (program == null) {
+      return false;
+    }
+    showProgram(program);
+    return true;
+  }
+
+  private void requestProgramInfo() {
+    infoScene = new ProgramInfoScene(programId, "");
+    AppComponents.getNetSceneQueue().send(infoScene);
+  }
+
+  private void requestComments() {
+    commentsScene = new RequestProgramCommentsScene(programId);
+    AppComponents.getNetSceneQueue().send(commentsScene);
+  }
+
   private void showProgram(Program program) {
+    programShown = true;
     // Keeps the play button's radio in step with the loaded program, even when the intent passed a
     // different radio id.
     radioId = program.radioId;
@@ -135,16 +188,16 @@
     if (scene == infoScene) {
       infoScene = null;
       // The result is judged from storage, not from errType: if the program is now stored it is
-      // shown, otherwise the error is shown.
-      Program program = AppComponents.getStorage().programStorage.getProgram(programId);
-      if (program != null) {
-        showProgram(program);
+      // drawn again with what is stored, so a failed refresh quietly leaves the stored copy in
+      // place. The error is shown only when there is nothing to draw.
+      if (showStoredProgram()) {
         commentView.renderViews();
       } else {
         showNetworkError(errType, errCode, scene);
       }
     } else if (scene == commentsScene) {
-      // Cleared so that the field only ever holds a pending request.
+      // Cleared so that the field only ever holds a pending request; onResume relies on this to
+      // avoid sending a second one.
       commentsScene = null;
       commentView.renderViews();
     }
